The enrollment object reads before-tax and Roth deferrals from its deferral list. When a kind appears more than once, the last entry silently wins. Callers cannot tell that duplicates were submitted, and cannot tell a missing deferral from one whose percentage or amount is blank, because both read as null. They also get no combined figure and must rebuild "is anything being deferred" from raw nulls and zeros. The object should answer these questions itself, from the same entries the figure getters use, so validation and reporting agree with what gets stored.

Every deferral figure this object exposes comes from the private `getDeferral(boolean)` scan. It walks `iKitDeferrals` and skips null slots. It keeps every entry whose TRAD-ness equals the flag, and because the loop has no break, the last match overwrites the earlier ones. The four short-named getters and their four long-named aliases then read the percentage or the amount off that one entry. That is a sound rule for picking the figures, but it throws away two facts a caller needs.

The first fact is whether the rule had to pick at all. Take an array holding a TRAD entry at 5%, a non-TRAD entry at 3% and a TRAD entry at 6%. Today `getBeforeTaxDeferPct` gives 6 and `getDesigRothDefPct` gives 3, and nothing on the object shows that a 5% TRAD election was quietly dropped. A validator that wants to reject or warn about a doubled election has to walk the raw array itself. It would have to repeat the TRAD test, the null-slot rule and the null-money-type rule, and it could easily drift from what `getDeferral` does.

The second fact is presence. The comment in `getBeforeTaxDeferPct` already says a null comes back both for a missing array and for having no TRAD entry. It also comes back for a TRAD entry whose percentage is null, for example an election made as a dollar amount. Take an array holding one TRAD entry with percentage null and amount 200. Both `getBeforeTaxDeferPct` and an object with no deferrals at all give null there, so the percentage getter cannot separate "no before-tax election" from "election by amount". On the program side, the employee DAO tests `getBeforeTaxDeferPct() != null`, compares it to zero and checks that `getDesigRothDefPct() == null`. Callers already rebuild the state of the deferrals by hand from these nullable figures.

I want the object to answer three kinds of question, all from the same scan. The first is presence of each kind: `hasBeforeTaxDeferral` and `hasRothDeferral`. The second is how many entries of each kind there are and whether either kind is doubled: `getBeforeTaxDeferralCount`, `getRothDeferralCount` and `hasDuplicateDeferrals`. The third is the combined figures, `getTotalDeferPct` and `getTotalDeferAmt`, plus a single `hasNonZeroDeferral` check that some winning entry has a percentage or amount above zero. For the 5%/3%/6% array the new members give a before-tax count of 2, a Roth count of 1, duplicates true, total percentage 9 and non-zero true. For the amount-only TRAD entry, `hasBeforeTaxDeferral` is true and the total percentage is null. The total amount is 200, and non-zero is true because the amount is positive.

The main design decision is how the counts stay consistent with the figures. The code itself suggests copying the condition from `getDeferral` into a second loop. I would rather lift the test into one private static `matches(IKitDeferral, boolean)` used by both `getDeferral` and a new `countDeferrals`. That way a null slot, a TRAD entry or an entry with a null money type is classified the same way by the counts as by the figures. The long comment that explains the comparison with `beforeTax` moves onto `matches`. The behaviour of `getDeferral` is unchanged: same null-array guard, same loop, same last-match-wins assignment.

The presence checks use `getDeferral(...) != null` instead of `count > 0`. The two are equivalent given the shared test, but tying presence to the same call the figure getters make states the intent: "there is an entry the getters would read from." `hasNonZeroDeferral` likewise looks only at the two winning entries and ignores passed-over duplicates. A doubled TRAD election at 0% then 5% should read as deferring, because 5% is what gets stored. One at 5% then 0% should not. It checks `signum() > 0` on whichever of the percentage and amount is non-null, because a negative figure is not a deferral either, and a null figure says nothing.

For the totals I considered returning null whenever either side is null. That would make an employee with only a before-tax election have no total, which is useless. So a private `sum` treats a null side as absent. It returns the other side unchanged, and null only when both are null. That keeps the established meaning of null in this class as "no figure". `BigDecimal.add` takes the larger scale of the two operands, so 5.0 plus 3.00 comes out as 8.00. That is acceptable for a derived value, and nothing is stored from it here.

I thought about whether the totals should add the percentage of one kind to the amount of the other. They should not. Percentages add with percentages and amounts with amounts, and which one "counts" is decided elsewhere. The field comment on the ACI increase and limit already says this class leaves that choice to callers, and the same holds for the deferral figures.

Naming and compatibility come next. Nothing existing is renamed, and the eight figure getters return exactly what they return today, so the DAO insert parameters and the service bean's calls are unaffected. No field is added, so the serialized form and `serialVersionUID` stay put. The new `get...Count` and `getTotal...` methods do appear as bean properties to anything that introspects this object, just as `getErrorCount` and the alias getters already do. They have no setters, so a binder that copies properties in will not try to write them. The `has...` methods are not bean properties.

Several comments become false or incomplete and need mending. The header comment speaks of "the eight deferral getters" as the only deferral members that rescan. It now has to cover the presence, count and duplicate checks and the totals too, since they rescan the array on every call in the same way. The class Javadoc gains a sentence explaining that duplicates resolve to the last entry and that the new queries expose this. The comment on the `iKitDeferrals` field says changes through the array alter "what the deferral getters find". It should say getters and queries, and note that duplicates are kept as given and only surface through the counts. The comment inside `getBeforeTaxDeferPct` gains the amount-only case and points at `hasBeforeTaxDeferral`. The `getDeferral` Javadoc notes that `countDeferrals` applies the same test.

Cost is acceptable. `hasDuplicateDeferrals` scans up to twice and `hasNonZeroDeferral` up to twice, but deferral arrays on an enrollment hold a handful of entries, and the class has deliberately chosen rescanning over caching so edits to the array take effect immediately. I keep that choice rather than introducing a cached summary that could go stale when a caller edits an element in place.

Some edge cases to settle. A null array gives counts of 0, presence false, duplicates false, totals null and non-zero false. An array of only null slots behaves the same, since `matches` rejects null. An entry with a null money type counts toward Roth, matching `getDesigRothDefPct`. Two Roth entries with different non-TRAD money types count as a duplicate Roth election, because this object treats every non-TRAD type as the single Roth kind.

A test should pin down several cases. First, the 5%/3%/6% array: counts 2 and 1, duplicates true, before-tax 6, total 9. Second, the amount-only TRAD entry: presence true, percentage null, amount total 200. Third, a null array and an all-null-slot array giving the empty answers. Fourth, a TRAD entry at 0% with no Roth entry: non-zero false, presence true, which is the state the DAO currently detects by hand. Fifth, replacing one element of the array returned by `getIKitDeferral`, which must change the counts on the very next call.

@@ -1,9 +1,10 @@
 /*
  * A mutable carrier whose setters store each value as given, with no validation or copying, so the
  * object holds exactly what the caller put in. Only two kinds of member do more than store. The
- * first is the error map, which starts empty and is handed out live. The second is the eight
- * deferral getters, which rescan the deferral array on every call instead of caching, so a
- * replaced or edited array takes effect at once. The four long-named deferral getters delegate to
+ * first is the error map, which starts empty and is handed out live. The second is the deferral
+ * getters and queries (the eight figure getters, the presence, count and duplicate checks and the
+ * two totals), which rescan the deferral array on every call instead of caching, so a replaced or
+ * edited array takes effect at once. The four long-named deferral getters delegate to
  * the four short-named ones and give the same results.
  */
 package com.teldelor.pension.service.ikit.valueobject;
@@ -25,7 +26,10 @@
  * error code, and the object goes back to the caller with them.
  * 
  * The before-tax and Roth deferral figures are read from the deferral list: the TRAD money type is
- * the before-tax deferral and any other money type the Roth deferral.
+ * the before-tax deferral and any other money type the Roth deferral. When a kind appears more than
+ * once, the last entry of that kind supplies the figures. The count and duplicate queries let a
+ * caller see that this happened, the presence queries tell a missing entry from one whose
+ * percentage or amount is null, and the totals add the before-tax and Roth figures together.
  */
 public class IKitEnrollmentData implements ValueObject {
 
@@ -107,7 +111,9 @@
 
 	/**
 	 * The getter and setter hand over this array itself, not a copy, so changing an element
-	 * through either one changes what the deferral getters find.
+	 * through either one changes what the deferral getters and queries find. Nothing checks the
+	 * array when it is set: duplicate entries are kept as given and only show up through the count
+	 * and duplicate queries.
 	 */
 	private IKitDeferral[] iKitDeferrals;
 
@@ -551,7 +557,8 @@
 	public BigDecimal getBeforeTaxDeferPct() {
 		// Each call walks the whole deferral array through getDeferral. A null result there, from
 		// a missing array or from having no TRAD entry, becomes a null percentage rather than an
-		// exception.
+		// exception. A TRAD entry whose percentage is null, such as one made as an amount, also
+		// gives null here, so hasBeforeTaxDeferral is the way to tell the two apart.
 		IKitDeferral deferral = getDeferral(true);
 		return (deferral == null) ? null : deferral.getDeferralPercentage();
 	}
@@ -588,6 +595,55 @@
 	}
 
 	/**
+	 * @return true when the deferral array holds at least one non-null TRAD entry, whatever its
+	 *         percentage and amount; unlike a null from getBeforeTaxDeferPct, false here means the
+	 *         entry itself is missing
+	 */
+	public boolean hasBeforeTaxDeferral() {
+		return getDeferral(true) != null;
+	}
+
+	/**
+	 * @return true when the deferral array holds at least one non-null entry whose money type is
+	 *         not TRAD, a null money type included
+	 */
+	public boolean hasRothDeferral() {
+		return getDeferral(false) != null;
+	}
+
+	/**
+	 * @return true when the before-tax or the Roth deferral that the figure getters read has a
+	 *         percentage or an amount above zero; entries passed over as earlier duplicates do not
+	 *         count
+	 */
+	public boolean hasNonZeroDeferral() {
+		return isAboveZero(getDeferral(true)) || isAboveZero(getDeferral(false));
+	}
+
+	/**
+	 * @return the number of non-null TRAD entries in the deferral array; 0 when the array is null
+	 */
+	public int getBeforeTaxDeferralCount() {
+		return countDeferrals(true);
+	}
+
+	/**
+	 * @return the number of non-null entries whose money type is not TRAD; 0 when the array is
+	 *         null
+	 */
+	public int getRothDeferralCount() {
+		return countDeferrals(false);
+	}
+
+	/**
+	 * @return true when either kind appears more than once, so the figure getters read only the
+	 *         last entry of that kind and the earlier ones are ignored
+	 */
+	public boolean hasDuplicateDeferrals() {
+		return countDeferrals(true) > 1 || countDeferrals(false) > 1;
+	}
+
+	/**
 	 * This getter and the next three are plain aliases: each one calls its short-named counterpart
 	 * and returns exactly what that returns.
 	 */
@@ -608,8 +664,25 @@
 	}
 
 	/**
+	 * @return the before-tax and Roth deferral percentages added together, or null when neither
+	 *         has a percentage; a missing side counts as nothing rather than making the total null
+	 */
+	public BigDecimal getTotalDeferPct() {
+		return sum(getBeforeTaxDeferPct(), getDesigRothDefPct());
+	}
+
+	/**
+	 * @return the before-tax and Roth deferral amounts added together, or null when neither has an
+	 *         amount; a missing side counts as nothing rather than making the total null
+	 */
+	public BigDecimal getTotalDeferAmt() {
+		return sum(getBeforeTaxDeferAmt(), getDesigRothDefAmt());
+	}
+
+	/**
 	 * Finds the before-tax or the Roth deferral. If a kind appears twice, the later entry wins, as
-	 * in ContributionValidator.
+	 * in ContributionValidator. countDeferrals applies the same test, so a count above 1 means an
+	 * earlier entry was passed over here.
 	 */
 	private IKitDeferral getDeferral(boolean beforeTax) {
 		IKitDeferral found = null;
@@ -617,11 +690,9 @@
 		int length = (iKitDeferrals == null) ? 0 : iKitDeferrals.length;
 		for (int i = 0; i < length; i++) {
 			IKitDeferral deferral = iKitDeferrals[i];
-			// Null slots are skipped. The equality result is compared with beforeTax, so one test
-			// serves both kinds: with beforeTax true an entry matches when its money type is TRAD,
-			// and with beforeTax false when it is anything else.
-			if (deferral != null
-					&& IKitConstants.MONEY_TYPE_TRAD.equals(deferral.getMoneyType()) == beforeTax) {
+			// matches skips null slots and tells the kinds apart with the same test that
+			// countDeferrals uses, so the figures and the counts never disagree.
+			if (matches(deferral, beforeTax)) {
 				// The loop has no break, so each later match overwrites the earlier one. With a
 				// TRAD entry at 5%, a non-TRAD entry at 3% and a TRAD entry at 6%, the before-tax
 				// search ends on the 6% entry and the Roth search on the 3% entry.
@@ -630,4 +701,57 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Counts the entries that getDeferral considers for the same kind, null slots excluded.
+	 */
+	private int countDeferrals(boolean beforeTax) {
+		int count = 0;
+		// A null array is treated as empty, as in getDeferral.
+		int length = (iKitDeferrals == null) ? 0 : iKitDeferrals.length;
+		for (int i = 0; i < length; i++) {
+			if (matches(iKitDeferrals[i], beforeTax)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one test that sorts a deferral entry into a kind.
+	 */
+	private static boolean matches(IKitDeferral deferral, boolean beforeTax) {
+		// Null slots never match. The equality result is compared with beforeTax, so one test
+		// serves both kinds: with beforeTax true an entry matches when its money type is TRAD,
+		// and with beforeTax false when it is anything else, a null money type included.
+		return deferral != null
+				&& IKitConstants.MONEY_TYPE_TRAD.equals(deferral.getMoneyType()) == beforeTax;
+	}
+
+	/**
+	 * True when the entry exists and its percentage or its amount is above zero.
+	 */
+	private static boolean isAboveZero(IKitDeferral deferral) {
+		if (deferral == null) {
+			return false;
+		}
+		BigDecimal percentage = deferral.getDeferralPercentage();
+		BigDecimal amount = deferral.getDeferralAmount();
+		return (percentage != null && percentage.signum() > 0)
+				|| (amount != null && amount.signum() > 0);
+	}
+
+	/**
+	 * Adds two figures, treating a null one as absent: the other is returned unchanged, and null
+	 * only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
